Picking a contact from the address book on the send-password screen does not work well for contacts that have more than one phone number. Each number overwrites the input field in turn, so the user always gets the last stored number, which is often not the mobile number they meant to send the password to. When a picked contact has several different numbers, the user should be able to choose which one goes into the field. A contact with only one number should still fill the field straight away, and dismissing the choice should leave the field as it was.

When the contact picker returns, onActivityResult takes the picked contact's _ID and queries the phone data rows with a CONTACT_ID filter. It then walks the cursor with a while loop, normalises each number with StringUtils.normalizePhone and calls phoneInput.setText on every one. The comment above the loop already says the problem outright: for a contact with two numbers, the second one ends up shown. The field just holds whatever row the provider returned last. On this screen the number is where a device password will be sent by SMS, so silently picking an arbitrary number is a real usability gap.

I want the loop to gather the numbers rather than write them into the field. After the cursor is used up, the count decides what happens. Exactly one number goes into phoneInput directly, as today. Several numbers go into a simple list dialog, and the tapped entry fills the field. Zero numbers leave the field untouched. That also matches today: a contact without phone rows never enters the loop body, and no toast is shown, so I add none.

Duplicates matter here. Contacts synced from more than one account often carry the same number twice, sometimes with different formatting. Because each number is already passed through normalizePhone, I compare the normalised strings and add a number only when the list does not already contain it. A contact whose two rows normalise to the same value therefore counts as a single number and fills the field without a dialog. Asking the user to choose between two identical entries would be pointless.

The code suggests other ways out. One is to filter the query to the mobile type only. But that would drop contacts who only have a landline or "other" entry, which currently still work, and the type a user stored is not reliable anyway. Another is to keep the first number instead of the last. That is just as arbitrary. Letting the user decide is the only choice that is right for every contact, and it costs one small dialog.

For the dialog I use android.app.AlertDialog with setItems, built from the collected list turned into a String array, and a cancel button labelled with the platform's android.R.string.cancel. I cannot add new string resources, and the list is self-explanatory enough that it needs no title. The item listener is an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own onClick(View), because the signatures differ. The click sets phoneInput to the chosen entry. Cancelling or pressing back dismisses the dialog without touching the field, so any number the user typed before opening the address book survives. The new imports are AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util.

Some edge cases. The dialog is shown from onActivityResult, which runs while the activity window exists, so showing it there is safe. The whole block stays inside the existing try, so a failure still ends in toast_get_phone_book_fail as before. The RESULT_OK check and the failure toast for a cancelled pick stay as they are. sendPassword is not involved at all: it still reads whatever text phoneInput holds when the send action fires.

Two examples. Suppose a contact has the rows "138 0000 1111" and "010-12345678", and normalizePhone gives two distinct strings. Today the field ends up with the normalised form of the second row and the user sees no hint that another number existed. With the new lines a list with both normalised numbers appears, and tapping the first puts it in the field. Now suppose a contact has the same mobile stored twice as "+86 138 0000 1111" and "13800001111". If normalizePhone maps both to one string, today the field gets that string, written twice. With the new lines the list holds one entry and the field gets the same string directly, with no dialog.

A test should cover these cases. A one-number contact fills the field with no dialog. A contact with distinct numbers shows exactly those numbers, in cursor order. Numbers equal after normalisation appear once. A number-less contact and a cancelled dialog both leave the previous text in place.

@@ -8,7 +8,9 @@
  */
 package com.norbetro.dingding.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 
 import com.norbetro.dingding.R;
 import com.norbetro.dingding.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsSendPwdActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
@@ -60,6 +65,24 @@
         }
     }
     
+    /**
+     * Lets the user pick one of several numbers of the same contact. Cancelling leaves the input
+     * field as it was.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,15 +104,23 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID  
                         + " = ?", new String[] {contactId}, null);  
                   
-                // Each number overwrites the field in turn. For a contact with two numbers, the
-                // second one ends up shown.
+                // Numbers are collected once each after normalisation. A single number goes
+                // straight into the field; several numbers are offered in a list to choose from.
+                List<String> numbers = new ArrayList<String>();
                 while (phone.moveToNext()) {  
                     String usernumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
                     // Numbers go through StringUtils.normalizePhone before they reach the input.
                     usernumber = StringUtils.normalizePhone(usernumber);
-                    phoneInput.setText(usernumber);
+                    if (!numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
                 }  
+                if (numbers.size() == 1) {
+                    phoneInput.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                }
             } else {
                 showToast(R.string.toast_get_phone_book_fail);
             }
